The cashier screen always opens on the immediate-payment pane. A caller that wants the user to land on the transaction records has no way to ask for that.

There is a second problem when the screen's view is built again while its panes still exist, for example on return from the back stack. Setup then shows the immediate pane but never hides the record pane. If records were last selected, both panes end up visible.

Callers should be able to choose the starting tab. On re-entry the screen should come back on the tab that was last chosen, with only that pane visible and the tab line matching it. Plain construction must keep opening on immediate payments.

Today initData opens a transaction that either adds a new ImmediateCashierFragment into fl_cashier_content or shows the one that already exists, then commits. It never calls hideFragments, and it does not consider which pane the user last picked. onTabLineBottomViewClick does the right thing: it hides every pane first and then adds or shows the chosen one.

So the two paths that decide which pane is visible behave differently. Only the click path hides the pane it is leaving.

The mismatch matters because the panes are fields of this fragment, and they outlive the view. The workspace screen opens the cashier with replace(...).addToBackStack(null). When that transaction is popped or the view is recreated, the same CashierFragment instance probably goes through initView and initData again with both fields still set.

Take a user who tapped the right tab, so recordFragment is shown and immediateFragment is hidden. On re-entry, initData finds immediateFragment non-null and calls transaction.show(immediateFragment). Nothing hides recordFragment, so both panes are visible in the same container. The tab line, rebuilt with the view, probably shows its default state, and that matches neither pane.

The missing piece is a notion of "current tab" that both setup and clicks share, plus a way for a caller to pick the first tab. I keep the current tab as an int field, currentTab, with two public constants, TAB_IMMEDIATE and TAB_RECORD. I add a static newInstance(int startTab) that stores the choice in the fragment arguments under a private key.

I prefer arguments over a public setter because arguments survive when the framework recreates the fragment. They are also the usual way to configure a fragment before it is attached. The existing new CashierFragment() call stays valid. Its arguments are null, so readStartTab falls back to TAB_IMMEDIATE and nothing changes for it. Any value other than TAB_RECORD also maps to immediate, so a bad argument cannot leave both panes hidden.

The show logic moves into one private showTab(int tab). It begins a transaction, runs hideFragments, adds or shows the requested pane, records currentTab and commits. initData becomes a single showTab(currentTab). The left and right cases in onTabLineBottomViewClick call showTab(TAB_IMMEDIATE) and showTab(TAB_RECORD).

I keep the old default branch as it is, hiding everything and committing, so an unknown view id still hides both panes exactly as before. I could have copied the hide call into initData and left the rest alone. That would fix the double-visible case but still ignore the start tab. It would also keep two copies of the add-or-show block that have already drifted apart once.

The start tab is read in initView, and only while both pane fields are null. That is the first time the view is built. After that currentTab holds the last selection and must win over the argument, or re-entry would jump back to the start tab. initView is documented to run before initData and before any click, so currentTab is settled before anything uses it.

Keeping the tab line in step is the last piece. The file already has selectRightTab, which performs a click on fl_linebt_right so that a switch goes through the tab view's normal path. That path probably also moves its indicator.

In initListener, after the listener is set, I call selectRightTab when currentTab is TAB_RECORD. That click reaches onTabLineBottomViewClick and runs showTab(TAB_RECORD). Whether initData runs before or after initListener, the final state is the same: the record pane is added on its first show and simply shown the second time, with the immediate pane hidden. Doing this only for the record tab relies on the tab line starting on its left tab, which is probably its default and still has to be checked.

Two examples show the difference. Case one: newInstance(TAB_RECORD) on first open. Before, this could not be expressed, and the screen opened on immediate payments. Now readStartTab returns TAB_RECORD. initData adds only the record pane, and the right tab is tapped programmatically. A later tap on the left tab hides the record pane and adds the immediate one.

Case two: re-entry after the user chose records. Before, immediate and record were both visible. Now showTab(TAB_RECORD) hides both and shows only the record pane.

One change is visible to callers. initData now hides the record pane when it reapplies the current tab. This is the intended fix, because "only one pane visible" is the contract the file header describes.

Tests should pin down the following. A plain constructor opens on immediate, and getCurrentTab reports TAB_IMMEDIATE. newInstance(TAB_RECORD) opens on records. An out-of-range start value falls back to immediate. After a right-tab click, running initView and initData again leaves exactly one pane shown, the record pane. Each pane is added to fl_cashier_content at most once. An unknown view id still leaves both panes hidden.

The header comment gains a sentence about choosing the start tab and about re-entry restoring the last tab. The initData comment is rewritten, since it no longer claims that immediate is always shown.

@@ -3,13 +3,15 @@
  * fl_cashier_content and switches between them when the bottom tab view reports a click. Each pane
  * is created lazily on first use and added once. After that it is only hidden or shown, so it
  * keeps its state across switches. initView must run before initData or any tab click, because it
- * sets fragmentManager and both of those use it.
+ * sets fragmentManager and both of those use it. The first tab can be chosen with newInstance; when
+ * the view is built again the last selected tab is restored, with only its pane visible.
  */
 package com.evvonix.ooshopclient.cashier;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,29 @@
     private RecordCashierFragment recordFragment;//交易记录fragment对象
     private ImmediateCashierFragment immediateFragment;//实时收款fragment对象
     private FragmentManager fragmentManager;
+
+    public static final int TAB_IMMEDIATE = 0;//实时收款tab
+    public static final int TAB_RECORD = 1;//交易记录tab
+    private static final String ARG_START_TAB = "start_tab";
+
+    private int currentTab = TAB_IMMEDIATE;//当前显示的tab
+
+    /**
+     * 创建打开时显示指定tab的CashierFragment
+     *
+     * @param startTab TAB_IMMEDIATE或TAB_RECORD，其他值按TAB_IMMEDIATE处理
+     */
+    public static CashierFragment newInstance(int startTab) {
+        CashierFragment fragment = new CashierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * 隐藏Fragment
@@ -50,18 +75,9 @@
 
     @Override
     public void initData() {
-        // Shows the immediate-payment pane by default. It is added on the first call and only
-        // shown on later calls, so it is never added twice.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (immediateFragment == null) {
-            immediateFragment = new ImmediateCashierFragment();
-            transaction.add(R.id.fl_cashier_content, immediateFragment);
-        } else {
-            transaction.show(immediateFragment);
-        }
-
-        transaction.commit();//最后，提交事务
+        // Shows the pane for currentTab: the start tab on the first call, the last selected tab
+        // on later calls. Every other pane is hidden, and a pane is only added the first time.
+        showTab(currentTab);
     }//初始化数据
 
     @Override
@@ -69,6 +85,10 @@
         tabLineBottom = (TabLineBottom1View) rootView.findViewById(R.id.tlbv_cashier);
         //获取fragment manager管理器
         fragmentManager = getActivity().getFragmentManager();
+        // Before any pane exists, take the start tab from the arguments; afterwards keep the
+        // tab that was selected last.
+        if (null == immediateFragment && null == recordFragment)
+            currentTab = readStartTab();
     }//findViewById
 
     @Override
@@ -77,6 +97,10 @@
         leftIcon.setBackgroundResource(R.drawable.kuan_mini);
         //tab line bottom点击监听器
         tabLineBottom.setTabLineBottomViewClickListener(this);
+        // Keep the tab line in step with the current pane; tapping the right tab also shows
+        // the record pane through the normal click path.
+        if (TAB_RECORD == currentTab)
+            selectRightTab();
     }//设置监听器
 
     public void selectLeftTab(){
@@ -91,30 +115,57 @@
 
     @Override
     public void onTabLineBottomViewClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_linebt_left:
+                showTab(TAB_IMMEDIATE);//实时收款fragment
+                break;
+            case R.id.fl_linebt_right:
+                showTab(TAB_RECORD);//交易记录fragment
+                break;
+            default:
+                // If the id matches neither tab, both panes stay hidden and the commit still runs.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                hideFragments(transaction);
+                transaction.commit();
+                break;
+        }//根据点击的tab切换显示的fragment
+    }//tab line bottom view点击监听接口方法
+
+    /**
+     * 显示指定tab的fragment并隐藏其他fragment
+     *
+     * @param tab TAB_IMMEDIATE或TAB_RECORD
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every pane first leaves only the one chosen below visible. For example, the first
-        // tap on the right tab hides the immediate pane, then creates the record pane and adds it.
+        // switch to the record tab hides the immediate pane, then creates the record pane and adds it.
         hideFragments(transaction);
 
-        switch (v.getId()) {
-            case R.id.fl_linebt_left:
-                if (immediateFragment == null) {
-                    immediateFragment = new ImmediateCashierFragment();
-                    transaction.add(R.id.fl_cashier_content, immediateFragment);
-                } else {
-                    transaction.show(immediateFragment);
-                }//实时收款fragment
-                break;
-            case R.id.fl_linebt_right:
-                if (recordFragment == null) {
-                    recordFragment = new RecordCashierFragment();
-                    transaction.add(R.id.fl_cashier_content, recordFragment);
-                } else {
-                    transaction.show(recordFragment);
-                }//交易记录fragment
-                break;
-        }//根据点击的tab切换显示的fragment
-        // If the id matches neither tab, both panes stay hidden and the commit still runs.
-        transaction.commit();
-    }//tab line bottom view点击监听接口方法
+        if (TAB_RECORD == tab) {
+            if (recordFragment == null) {
+                recordFragment = new RecordCashierFragment();
+                transaction.add(R.id.fl_cashier_content, recordFragment);
+            } else {
+                transaction.show(recordFragment);
+            }
+        } else {
+            if (immediateFragment == null) {
+                immediateFragment = new ImmediateCashierFragment();
+                transaction.add(R.id.fl_cashier_content, immediateFragment);
+            } else {
+                transaction.show(immediateFragment);
+            }
+        }
+        currentTab = tab;
+
+        transaction.commit();//最后，提交事务
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (null != args && args.getInt(ARG_START_TAB, TAB_IMMEDIATE) == TAB_RECORD)
+            return TAB_RECORD;
+        return TAB_IMMEDIATE;
+    }
 }
